When account verification fails, several error messages are unfit for the person reading them. The no-connection text says "check you mobile data", a malformed response yields the bare token PARSING_ERROR, and a timeout or failed host lookup passes on the exception's own technical wording, while an exception without a message gives no usable text at all. Every failure raised as an exception should carry a readable message, and the cases named here should say in plain, consistent English what happened and what to do next. Other exceptions that have their own message should keep it. Numeric codes and attached causes must stay as they are.

The message in each ApiFailureException built here is probably what the verification screen displays, so I treat these strings as interface text. Read that way, they are uneven. The NoNetworkException text has a typo, "check you mobile data", and both it and the ConnectException text join two sentences with a comma followed by a capitalised "Please". The JsonSyntaxException branch does not contain a sentence at all, only PARSING_ERROR, which tells the person nothing about what to do.

The else branch has a different problem. It forwards e.localizedMessage, so the wording depends on whichever library threw the exception. SocketTimeoutException and UnknownHostException both end up there, because neither is a subclass of ConnectException or JsonSyntaxException. These are ordinary network failures on a phone, yet they produce text written for developers. In addition, localizedMessage can be null or blank for an exception created without a message, and that value is passed on as it is.

I want the wording for this operation kept together, so that the sentences can be compared and kept in one tone. Private constants above verifyAccountContinuation do this without exposing any new name to other files. String resources would be the usual choice for translated text, but the constructor is given plain strings here, and resolving a resource would need something from the Android side to be passed in. That would be a larger change than correcting the wording requires.

The timeout and the failed lookup each get their own branch, because the useful advice differs. After a timeout the server may simply be slow, so trying again is reasonable. After a failed lookup the device's connection is the first thing to check. Both branches keep e as the cause and null as the code, which is exactly what the else branch gives them today. I do not reuse -2 for them, because that code currently belongs to ConnectException, and a caller may well act on it. For the same reason NoNetworkException keeps code 1 with a null cause.

Take a SocketTimeoutException whose message is "timeout". Today it reaches the else branch, and the resulting error has the message "timeout", the exception as cause and a null code. With the new branch, the message is "The server took too long to respond. Please try again." and the other two values are the same. A JsonSyntaxException, whatever its own text, gives PARSING_ERROR today and will give "We could not read the server's response. Please try again later." Its cause and code both remain null.

For the remaining exceptions I considered always using one general sentence, but that would discard wording that may be deliberate, for instance from an exception the application itself throws. So the else branch keeps localizedMessage whenever it contains visible text, and falls back only when it is null or blank. An IllegalStateException with the message "Session expired" still shows exactly that. An IllegalStateException with no message now gives "Something went wrong while verifying your account. Please try again." where a null message is passed on today.

The wording must not claim more than the code knows. A timeout or an unreadable body can occur after the server has already processed the request, so neither sentence says that the account was not verified. They describe the response only. The general fallback is equally cautious: it says something went wrong during verification, not that verification was refused.

The one compatibility risk is PARSING_ERROR itself. Some code could compare the message with that token, and this still has to be checked across the program before the change goes in. The numeric code cannot replace such a comparison, since it is null for parse failures both before and after. The header comment also needs to grow, because it should state which messages are written for the person and which come from the exception.

A test should make the data source throw each exception type in turn and check the message, cause and code of the single emitted error. The cases worth pinning down are NoNetworkException with code 1, ConnectException with -2, and the timeout and failed lookup with a null code and the original exception as cause. The else branch needs three inputs: a normal message, a null message and one made only of spaces. The first must come through untouched, and the other two must give the fallback sentence.

@@ -2,7 +2,9 @@
  * Sends a verify-account request through the data source and emits one ApiResult to the collector.
  * A successful response with a body becomes Success. Any other response is handed to ErrorParser
  * with its error body and status code. Exceptions thrown by the request are printed and mapped by
- * type to Error values carrying an ApiFailureException.
+ * type to Error values carrying an ApiFailureException. Connection, timeout and parse failures
+ * carry a message written for the person verifying the account. Any other exception keeps its own
+ * message, or gets a general one if it has none.
  */
 package passwordless.repository.coroutines
 
@@ -16,6 +18,22 @@
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Texts for the person verifying an account. Each says what went wrong and what to do next.
+private const val NO_INTERNET_MESSAGE =
+    "No internet connection. Please check your mobile data or Wi-Fi and try again."
+private const val CONNECTION_FAILED_MESSAGE =
+    "Could not connect to the server. Please try again later."
+private const val TIMEOUT_MESSAGE =
+    "The server took too long to respond. Please try again."
+private const val SERVER_NOT_FOUND_MESSAGE =
+    "Could not find the server. Please check your internet connection and try again."
+private const val UNREADABLE_RESPONSE_MESSAGE =
+    "We could not read the server's response. Please try again later."
+private const val GENERAL_FAILURE_MESSAGE =
+    "Something went wrong while verifying your account. Please try again."
 
 suspend fun verifyAccountContinuation(
     passwordLessDataSource: PasswordLessDataSource,
@@ -40,7 +58,7 @@
         when (e) {
             is NoNetworkException -> ApiResult.Error(
                 ApiFailureException(
-                    "No internet connection, Please check you mobile data or Wi-fi",
+                    NO_INTERNET_MESSAGE,
                     null,
                     1
                 )
@@ -48,15 +66,31 @@
 
             is ConnectException -> ApiResult.Error(
                 ApiFailureException(
-                    "Failed to connect to the server, Please try after some time",
+                    CONNECTION_FAILED_MESSAGE,
                     null,
                     -2
                 )
             )
 
+            is SocketTimeoutException -> ApiResult.Error(
+                ApiFailureException(
+                    TIMEOUT_MESSAGE,
+                    e,
+                    null
+                )
+            )
+
+            is UnknownHostException -> ApiResult.Error(
+                ApiFailureException(
+                    SERVER_NOT_FOUND_MESSAGE,
+                    e,
+                    null
+                )
+            )
+
             is JsonSyntaxException -> ApiResult.Error(
                 ApiFailureException(
-                    "PARSING_ERROR",
+                    UNREADABLE_RESPONSE_MESSAGE,
                     null,
                     null
                 )
@@ -64,7 +98,7 @@
 
             else -> ApiResult.Error(
                 ApiFailureException(
-                    e.localizedMessage,
+                    e.localizedMessage?.takeIf { it.isNotBlank() } ?: GENERAL_FAILURE_MESSAGE,
                     e,
                     null
                 )
